The config-helper test feeds applyConfig one block at a time. Three cases go unchecked. The first is a routers block whose updatetime equals the one already applied. The second is whether dropped routers leave the recorded time and the stored router config untouched. The third is a config that carries packages and routers together, which is what the cloud actually sends.

The test should pin down that each block is judged on its own. Newer routers and a changed packages block in one config must both apply. Older routers beside changed packages must be dropped while the packages still reach the offline cache.

The first test walks one chain of state. It initialises the offline cache, the router and the helper, then waits for the preset package and the cloud routers, which carry updatetime 1500000000000. Next it plants a stored routers config in the "simple_config_manager" preference and re-runs ARouter.init. After that it feeds applyConfig three configs. The first is routers with updatetime 0, which must be dropped. The second is routers with updatetime 4102444800000, which must be applied and recorded in the "arouter_config_time" preference. The third is a packages-only copy with a new md5 and a renamed first item under a new urlPrefix, whose file must then show up in the offline cache.

Each of those configs holds exactly one block. The header comment says the cloud config is a packages-and-routers config, and the config fetched during init is stored whole under GROUP with both blocks. Yet no applyConfig call exercises that shape. If the helper returned early once the routers were judged too old, the packages beside them would silently never reach the offline cache, and nothing here would notice. The reverse gap also exists: a packages-only config is never checked to leave the routers alone.

The comparison on updatetime is also only probed from both sides and never at the boundary. Updatetime 0 is older and 4102444800000 is newer. The comment above the second ARouter.init already relies on "the same updatetime is not applied again", but only indirectly, through the router binding at init. A config whose updatetime equals the applied one should be dropped by applyConfig itself, and I want that stated directly.

When the test drops routers it only checks that the model is unknown to TargetManager. It does not check the two other effects an applied config has, the recorded updatetime and the stored router config. A helper that refused to route but still wrote the preference or stored the config would pass today. So after the updatetime 0 config I assert that the preference still reads 1500000000000, and that getRouterPackageConfig does not mention OLD_MODEL.home. The 1500000000000 comes from the cloud routers applied during init. The planted stored config and the second ARouter.init only bind routes and probably do not write the preference, which is how the existing comment describes that path.

For the equal case I apply routers with 4102444800000 and a fresh model, SAME_MODEL.home, right after NEW_MODEL.home was applied with that same time. Under the present helper this should behave like updatetime 0. SAME_MODEL.home stays null in TargetManager, the preference stays 4102444800000, and the stored router config still names NEW_MODEL.home and not SAME_MODEL.home. If the comparison were ever loosened to greater-or-equal, this is the assertion that would catch it.

The packages change currently builds its copy inline in five lines: parse getOfflinePackageConfig, set md5, take item 0, set name and urlPrefix. I need that same construction two more times for the combined cases, so I move it into a static helper next to routers(). The helper takes the app, the md5, the new name and the new urlPrefix, and returns the JSONObject. The existing copy step then becomes a single call with "copy", "bone-market-copy" and "https://cdn.example/copy/". It builds exactly the object the inline code built, so the existing waitFor on the copy's file keeps its meaning.

After the copy's file is cached, I add two checks. The stored offline package config must now name bone-market-copy. NEW_MODEL.home must still map to new/index.android.js with the preference still 4102444800000, because a packages-only config has no routers block to compare.

For the combined configs I start from routers(...) parsed with JSON.parseObject and put a "packages" key into it. The routers block keeps exactly the shape routers() already produces, and the packages block is whatever the helper returns. This seemed better than a second string-building helper that would duplicate routers() with a packages parameter. It also matches how the test already treats packages, as a JSONObject.

The first combined config carries updatetime 4102444900000, newer than 4102444800000, with model BOTH_MODEL.home. Its packages copy uses md5 "both", name "bone-market-both" and prefix "https://cdn.example/both/". Once applied, BOTH_MODEL.home must resolve to new/index.android.js, the preference must read 4102444900000, and the test waits until "https://cdn.example/both/light/index.android.js" has a cached path. Because getOfflinePackageConfig now returns the copy, the helper renames the already-renamed item. That is fine, since only the name, md5 and prefix matter for the change to count.

The second combined config is the interesting one. Its routers carry 4102444800000 with model OLDER_MODEL.home, which is older than the 4102444900000 just applied. Its packages copy uses md5 "older", name "bone-market-older" and prefix "https://cdn.example/older/". The routers must be dropped, so OLDER_MODEL.home is null and the preference stays 4102444900000. The packages must still reach the offline cache, so the test waits for the older prefix's light file. If the helper short-circuits on stale routers, this waitFor times out through the existing fail("timed out") path instead of passing quietly.

The new cases depend on the order of the chain. Each updatetime is chosen relative to the one just applied, so they stay inside the first test rather than becoming separate tests. The helper keeps static state such as routersConfig, and the test already resets the cloud store because earlier state leaks. Splitting the cases out would mean re-running init for each, at the cost of another long wait on the preset package.

None of the existing assertions change. The comments that describe the flow do change: the header now says applyConfig is fed older, equal, newer and changed configs, each block alone and both together. The failure test for PackageConfigListener is untouched.

The waits use the same waitFor, with its 20-second limit and main-looper idling. The cloud answer is posted to the main looper and the offline cache caches files asynchronously, so every new file check goes through it rather than asserting immediately.

@@ -3,7 +3,8 @@
  * packages block goes to the offline cache (AOfflinePackage), the routers go to ARouter and
  * TargetManager, the whole config is stored in SimpleConfigManager under GROUP, and the last
  * applied router updatetime goes to a preference. The first test follows the preset and the
- * cloud-fetched config through init, then feeds applyConfig older, newer and changed configs. The
+ * cloud-fetched config through init, then feeds applyConfig older, equal, newer and changed
+ * configs, each block alone and both together, since every block is judged on its own. The
  * second checks that a PackageConfigListener failing with nothing to report still completes its
  * future. waitFor idles the main looper while polling, since the cloud answer is posted there.
  */
@@ -84,6 +85,9 @@
         // dropped and OLD_MODEL stays unknown.
         PackageConfigHelper.applyConfig(routers(0, "OLD_MODEL.home"));
         assertNull(TargetManager.getTarget("OLD_MODEL.home"));
+        // Dropped routers are neither recorded nor stored.
+        assertEquals(1500000000000L, app.getSharedPreferences("arouter_config_time", 0).getLong("arouter_updatetime", 0));
+        assertTrue(!PackageConfigHelper.getRouterPackageConfig(app).contains("OLD_MODEL.home"));
         // 4102444800000 is newer than 1500000000000, so the routers are applied, stored and their
         // time recorded.
         PackageConfigHelper.applyConfig(routers(4102444800000L, "NEW_MODEL.home"));
@@ -91,18 +95,43 @@
         assertTrue(PackageConfigHelper.getRouterPackageConfig(app).contains("NEW_MODEL.home"));
         // The preference holds the updatetime of the last routers applied.
         assertEquals(4102444800000L, app.getSharedPreferences("arouter_config_time", 0).getLong("arouter_updatetime", 0));
+        // The same updatetime again is not newer, so these routers are dropped like older ones and
+        // the stored config still holds NEW_MODEL.
+        PackageConfigHelper.applyConfig(routers(4102444800000L, "SAME_MODEL.home"));
+        assertNull(TargetManager.getTarget("SAME_MODEL.home"));
+        assertEquals(4102444800000L, app.getSharedPreferences("arouter_config_time", 0).getLong("arouter_updatetime", 0));
+        assertTrue(PackageConfigHelper.getRouterPackageConfig(app).contains("NEW_MODEL.home"));
+        assertTrue(!PackageConfigHelper.getRouterPackageConfig(app).contains("SAME_MODEL.home"));
 
         // A copy of the current packages block with a new md5 and a renamed first item under a new
         // urlPrefix, so it counts as changed.
-        JSONObject packages = JSON.parseObject(PackageConfigHelper.getOfflinePackageConfig(app));
-        packages.put("md5", "copy");
-        JSONObject item = packages.getJSONArray("items").getJSONObject(0);
-        item.put("name", "bone-market-copy");
-        item.put("urlPrefix", "https://cdn.example/copy/");
+        JSONObject packages = changedPackages(app, "copy", "bone-market-copy", "https://cdn.example/copy/");
         PackageConfigHelper.applyConfig("{\"packages\":" + packages.toJSONString() + "}");
         // Passes only when the changed block reached the offline cache and the copy's file was
         // cached under the new prefix.
         waitFor(() -> pkg.getFilePath("https://cdn.example/copy/light/index.android.js") != null);
+        assertTrue(PackageConfigHelper.getOfflinePackageConfig(app).contains("\"name\":\"bone-market-copy\""));
+        // A packages-only config has no routers to compare, so the routers stay as they were.
+        assertEquals("new/index.android.js", TargetManager.getTarget("NEW_MODEL.home").uri);
+        assertEquals(4102444800000L, app.getSharedPreferences("arouter_config_time", 0).getLong("arouter_updatetime", 0));
+
+        // Both blocks in one config, as the cloud sends them: 4102444900000 is newer than
+        // 4102444800000, so the routers are applied and the changed packages reach the cache too.
+        JSONObject both = JSON.parseObject(routers(4102444900000L, "BOTH_MODEL.home"));
+        both.put("packages", changedPackages(app, "both", "bone-market-both", "https://cdn.example/both/"));
+        PackageConfigHelper.applyConfig(both.toJSONString());
+        assertEquals("new/index.android.js", TargetManager.getTarget("BOTH_MODEL.home").uri);
+        assertEquals(4102444900000L, app.getSharedPreferences("arouter_config_time", 0).getLong("arouter_updatetime", 0));
+        waitFor(() -> pkg.getFilePath("https://cdn.example/both/light/index.android.js") != null);
+
+        // Older routers beside a changed packages block: the routers are dropped, yet the packages
+        // still reach the offline cache, since stale routers must not hold back the packages.
+        JSONObject older = JSON.parseObject(routers(4102444800000L, "OLDER_MODEL.home"));
+        older.put("packages", changedPackages(app, "older", "bone-market-older", "https://cdn.example/older/"));
+        PackageConfigHelper.applyConfig(older.toJSONString());
+        assertNull(TargetManager.getTarget("OLDER_MODEL.home"));
+        assertEquals(4102444900000L, app.getSharedPreferences("arouter_config_time", 0).getLong("arouter_updatetime", 0));
+        waitFor(() -> pkg.getFilePath("https://cdn.example/older/light/index.android.js") != null);
     }
 
     @Test
@@ -124,6 +153,19 @@
     }
 
     /**
+     * Copies the current packages block with the given md5 and its first item renamed to name
+     * under urlPrefix, so applying it counts as a change.
+     */
+    static JSONObject changedPackages(Application app, String md5, String name, String urlPrefix) {
+        JSONObject packages = JSON.parseObject(PackageConfigHelper.getOfflinePackageConfig(app));
+        packages.put("md5", md5);
+        JSONObject item = packages.getJSONArray("items").getJSONObject(0);
+        item.put("name", name);
+        item.put("urlPrefix", urlPrefix);
+        return packages;
+    }
+
+    /**
      * Same polling as in BoneKitSDKTest: idle the main looper, sleep 20 ms, fail after 20 seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
